The multi-button dialog gives the caller no way to know when the user closes it without picking a button. Tapping the dismiss view, pressing back or cancelling the dialog in any other way just closes it silently. A screen that opened the dialog cannot react, for example to clear a highlighted row. I want an optional way to be told that the dialog was closed without a choice. A button press must not trigger that notice. Existing callers that only supply the three-button listener must compile and behave exactly as they do now.

Today the dialog has two ways of closing. The three buttons each call the matching ButtonListener method and then dismiss(). The dismiss view's touch handler calls dismiss() on ACTION_UP and nothing else. Beyond that, the inherited Dialog behaviour can close the window through cancel(): the back key does this, and so does a touch outside when the window closes on outside touches. None of those paths tells the caller anything. The class comment even states that the dismiss view closes the dialog without calling the listener. From the caller's side, "the user backed out" cannot be told apart from "nothing happened yet".

The obvious fix would be a fourth method on ButtonListener. I am not doing that. The activity that uses this dialog builds four anonymous ButtonListener implementations, each with exactly the three methods. Adding an abstract method would break all of them. Default interface methods could avoid the break, but they depend on the language level the project targets, and a separate small interface is just as clear. So I add a nested DismissListener with a single method, onDismissedWithoutChoice(), and an optional setter, setDismissListener. When nobody sets it, the field stays null and the dialog behaves as it does now.

I also considered Dialog's own listeners. An OnDismissListener fires for button presses too, because every button ends in dismiss(), so the caller would get a notice it then has to filter. An OnCancelListener would fire for the back key but not for the dismiss view, because that view calls dismiss() and not cancel(). Switching the view to cancel() would change what any existing cancel listener observes. A dedicated callback that covers exactly the "closed without a choice" paths is the narrower change.

The notification goes through one private helper, notifyDismissed(). It calls the listener only when one is set and isShowing() is true. The isShowing() check keeps the notice to at most once per showing. Once dismiss() has run, the dialog no longer reports itself as showing, so a stray second ACTION_UP, or a cancel() after the dialog is already gone, is silent. A cancel() before the dialog was ever shown is also silent, which seems right because the user made no decision.

For the dismiss view, the handler calls notifyDismissed() just before dismiss(). The order matters: calling it afterwards would fail the isShowing() check and never notify. The handler still returns false, so the view's own touch handling is unchanged. The comment above it gets a sentence saying the dismiss listener is told and the ButtonListener is not.

For the back key and outside touches I override cancel(). Dialog routes both through cancel(), so one override covers them and any code that calls cancel() directly. The override calls notifyDismissed() and then super.cancel(), so the normal cancel and dismiss sequence, including any OnCancelListener a caller might set, still runs afterwards. The button handlers call dismiss() directly and never pass through cancel(), so a button press never reaches the new callback. That is the separation the task asks for.

Example one: a dialog built with a count of 2 and a dismiss listener set, where the user taps the dismiss view. Today only dismiss() runs. With the change, onDismissedWithoutChoice() is called once while the dialog is still showing, and then dismiss() closes it. The same dialog where the user taps the second button: onSecondButton() runs and then dismiss(). The dismiss listener hears nothing, both today and afterwards.

Example two: a dialog with no dismiss listener, where the user presses back. Today Dialog.cancel() closes it. Afterwards the overridden cancel() calls notifyDismissed(), which finds a null listener and does nothing, then super.cancel() closes it exactly as before. This is the case for every current caller, since none of them can set the listener yet. Their setButtonTexts calls, constructor arguments and three-method listeners keep working unchanged.

The class comment at the top mentions the dismiss view closing without calling the listener. That is still true of the ButtonListener, but it should now name it explicitly and mention the optional dismiss listener. The setter gets a short doc comment listing what it hears about (dismiss view, back key, other cancels), what it never hears about (button presses), and that passing null turns it off. The cancel() override gets a comment explaining why it exists.

A test should pin down four things. A tap on the dismiss view notifies exactly once. A button tap does not notify but still calls its ButtonListener method. Cancelling a showing dialog notifies once, and cancelling it again after it has closed does not. A dialog without a dismiss listener still closes on every path without throwing.

@@ -3,7 +3,8 @@
  * ButtonListener before closing the dialog. The constructor stores the message, listener and
  * button count. Call setButtonTexts before the dialog is first shown: onCreate inflates the
  * layout, sizes the window, and then initViews reads the stored texts once. A separate dismiss
- * view closes the dialog without calling the listener.
+ * view closes the dialog without calling the ButtonListener; an optional dismiss listener hears
+ * about that, about the back key and about any other cancel, but never about a button press.
  */
 package com.selravan.kids.view.dialog;
 
@@ -29,6 +30,7 @@
 	private String message;
 	private int buttonCount;
 	private String button1Text, button2Text, button3Text;
+	private DismissListener dismissListener;
 
 	public MultiButtonDialog(Context context, String message, ButtonListener listener, int btnCount) {
 		super(context);
@@ -59,15 +61,32 @@
 		button2Text = btn2Text;
 		button3Text = btn3Text;
 	}
+
+	/**
+	 * Registers a callback for when the dialog closes without any button being chosen: a tap on
+	 * the dismiss view, the back key, or any other cancel. Pass null to stop being notified. A
+	 * button press never reaches this callback.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	private void notifyDismissed() {
+		if (dismissListener != null && isShowing()) {
+			dismissListener.onDismissedWithoutChoice();
+		}
+	}
 	
 	public void initViews() {
 		((TextView) findViewById(R.id.myTerminal)).setText(message);
-		// Acts only on ACTION_UP, so the dialog closes when the finger lifts. Returning false
-		// leaves the event to the view's own touch handling.
+		// Acts only on ACTION_UP, so the dialog closes when the finger lifts. The dismiss listener,
+		// if any, is told before the dialog closes; the ButtonListener is not called. Returning
+		// false leaves the event to the view's own touch handling.
 		findViewById(R.id.dialog_dismiss).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					notifyDismissed();
 					dismiss();
 				}
 				return false;
@@ -139,10 +158,24 @@
 		initViews();
 	}
 
+	/**
+	 * The back key and a touch outside the window close the dialog through cancel, so this is
+	 * where those closings are reported to the dismiss listener.
+	 */
+	@Override
+	public void cancel() {
+		notifyDismissed();
+		super.cancel();
+	}
+
 	public interface ButtonListener {
 		void onFirstButton();
 		void onSecondButton();
 		void onThirdButton();
 	}
 
+	public interface DismissListener {
+		void onDismissedWithoutChoice();
+	}
+
 }
